The sheet's movement rules are each written out more than once in the behavior: the height left after the minus height, the lowest point a gesture may drag the sheet to, which states count as resting, and the search for the closest state on release. The nested pre-scroll handling also repeats the same move steps in three branches. A rule changed in one copy but not the other would make direct drags and nested scrolls disagree. Each rule should be stated once and the branches simplified, with every offset, consumed amount, state and callback staying as it is today.

I start from what is repeated. The expression that takes the minus height off mParentHeight stands in updateOffsets and again at the top of offsetOf. The choice between mMaxOffset and the anchor offset, depending on mCollapsible, stands in onNestedPreScroll as limit and in clampViewPositionVertical as max. The four resting states are spelled out as equalities in setState and as inequalities in onNestedPreFling. None of these copies disagree today, so this is not a bug fix; the weakness is that nothing keeps them in agreement.

The drag limit is the pair that matters most. A comment in clampViewPositionVertical says it uses the same bounds as nested scrolling, but that promise rests on two separate conditionals. If someone adjusts one of them, a finger on the sheet and a finger on the scrolling child would stop at different places. I want that comment to be true because both paths ask the same method, so I add lowestRestingOffset next to offsetOf and call it from both.

The height gets the same treatment with a small usableHeight method. offsetOf still ignores it for the hidden state, which returns the full mParentHeight, and I leave that alone. I keep the local height variable in both callers, because the lines that read it are fine as they are and there is no reason to disturb them.

For the resting states I add isResting, which is true for exactly expanded, anchor point, collapsed and hidden. The tempting shortcut is to define it as neither dragging nor settling, but that is not equivalent for an integer outside the six constants. Today setState before layout ignores such a value, and onNestedPreFling consumes the fling if mState ever holds one. Listing the four states positively keeps both answers, and onNestedPreFling becomes the plain negation.

onNestedPreScroll is the most awkward piece. It has three branches that each set consumed[1], offset the child by the opposite amount and call setStateInternal with STATE_DRAGGING. Only the size of the move differs. The downward side splits into two cases depending on whether newTop passes limit, which is really just a bound on one number. I compute a single move, signed like dy, and do the three steps once when it is not zero.

Upwards, move is the smaller of dy and currentTop - mMinOffset, held at zero or above. With top 300, mMinOffset 200 and dy 150, the present lines compute Math.min(150, 100), consume 100 and move the sheet to 200. The new expression gives the same 100 and the same top. With top already at 200 the difference is 0, so move is 0 and nothing happens, just as the present currentTop > mMinOffset check skips the block.

Downwards, move is the larger of dy and currentTop minus the lowest resting offset, held at zero or below. With top 780, limit 800 and dy -50, the present code finds newTop 830 above the limit, takes the second case and consumes -20. The new expression takes the larger of -50 and -20, which is -20, and the sheet ends at 800. With dy -10 both versions consume the full -10 and stop at 790. The canScrollVertically test stays in front of this, so a child that can still scroll up keeps its scroll.

I did consider clamping the new top on both sides, the way clampViewPositionVertical does, and sharing that clamp as well. That would change results. Suppose the sheet is hidden with its top at 1000 while the range is 200 to 800, and a pre-scroll of dy 10 arrives. Today it moves by 10 to 990; a two-sided clamp would jump it to 800. So the nested path bounds only the side it moves towards, and the two paths share the lower limit but not the whole clamp.

consumed[1] also needs care. The present code writes it only when the sheet moves, and mNestedScrolled is derived from it afterwards. I keep the write inside the move != 0 block, so an idle pre-scroll leaves the array untouched as before. The dispatchOnSlide call after the branches still runs on every pre-scroll, whether or not the sheet moved.

targetState holds two loops over the same array. The first looks for the largest offset above top on an upward fling, or the smallest offset below it on a downward one; the second looks for the smallest distance in any direction. The largest offset above top is simply the nearest one above, and likewise below, so both loops are one search with an optional side. nearestState takes a direction of -1, 1 or 0 and skips states that are not strictly on the wanted side.

With offsets 200, 500 and 800, top 600 and a release speed of -900, the present fling loop rejects 800, accepts 200 and then replaces it with 500, so the anchor point wins. In nearestState the distances are -400, -100 and 200; the last has the wrong sign and -100 is the closest of the rest, so it is again the anchor point. At +900 only 200 survives and the sheet goes to collapsed. A release at or below FLING_VELOCITY goes straight to the search with direction 0, which picks the anchor at distance 100.

Ties have to keep their order. At top 650 the anchor and collapsed are both 150 away, and the present strict less-than keeps the anchor because it comes first. The same holds in a fling when the anchor is clamped onto the collapsed offset, where both sit at 800. nearestState walks the array in the same order with a strict comparison, so the earlier state wins in both cases. When a fling finds nothing beyond top, for instance an upward one at top 200, it returns -1 and targetState falls back to the unrestricted search, as now.

Nothing public changes. The calendar sheet calls setState with 3 and 4 and switches the minus height on and off, and those calls keep their signatures and meaning. All the new methods are private, and no import is needed since Integer.signum is in the standard library.

Tests should pin the numbers rather than the structure: consumed[1] and the final top for the upward and downward examples, the hidden sheet moving from 1000 to 990, and the release choices at 600 and 650, including a fling with no state ahead. The not-collapsible case deserves its own check, with a direct drag and a nested scroll both stopping at the anchor offset. Those expectations hold for the present code too, so they can be written first and used to guard the rearrangement.

@@ -183,7 +183,7 @@
             // Before the first layout, only resting states are stored and dragging or settling is
             // ignored. onLayoutChild later moves the sheet to the stored state without any
             // callbacks for it.
-            if (state == STATE_EXPANDED || state == STATE_COLLAPSED || state == STATE_ANCHOR_POINT || state == STATE_HIDDEN) {
+            if (isResting(state)) {
                 mState = state;
             }
             return;
@@ -200,15 +200,30 @@
         }
         // Example: a parent 1000 high, no minus height, a sheet 800 tall and a peek of 200 give
         // mMinOffset 200 and mMaxOffset 800. A sheet taller than 1000 gives mMinOffset 0.
-        int height = mParentHeight - (mMinusHeight ? mMinusHeightValue : 0);
+        int height = usableHeight();
         mMinOffset = Math.max(0, height - mSheet.getHeight());
         // A peek taller than the sheet would put collapsed above expanded, so the max holds
         // mMaxOffset at mMinOffset.
         mMaxOffset = Math.max(height - mPeekHeight, mMinOffset);
     }
 
+    /**
+     * The parent height without the minus height: the room the visible sheet moves in.
+     */
+    private int usableHeight() {
+        return mParentHeight - (mMinusHeight ? mMinusHeightValue : 0);
+    }
+
+    /**
+     * The lowest offset a drag or a nested scroll may move the sheet to: collapsed, or the anchor
+     * point when the sheet is not collapsible.
+     */
+    private int lowestRestingOffset() {
+        return mCollapsible ? mMaxOffset : offsetOf(STATE_ANCHOR_POINT);
+    }
+
     private int offsetOf(int state) {
-        int height = mParentHeight - (mMinusHeight ? mMinusHeightValue : 0);
+        int height = usableHeight();
         switch (state) {
             case STATE_EXPANDED:
                 return mMinOffset;
@@ -308,33 +323,24 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy,
                                   int[] consumed) {
         int currentTop = child.getTop();
-        int newTop = currentTop - dy;
+        // How far the sheet moves, signed like dy: positive is up, negative is down. Only the side
+        // it moves towards is bounded, so a hidden sheet is not pulled into the range at once.
+        int move = 0;
         if (dy > 0) {
             // finger moves up: the sheet goes up first, until expanded
-            if (currentTop > mMinOffset) {
-                // Example: top 300, mMinOffset 200 and dy 150 move the sheet 100 and leave 50 for
-                // the child to scroll.
-                int move = Math.min(dy, currentTop - mMinOffset);
-                consumed[1] = move;
-                ViewCompat.offsetTopAndBottom(child, -move);
-                setStateInternal(STATE_DRAGGING);
-            }
+            // Example: top 300, mMinOffset 200 and dy 150 move the sheet 100 and leave 50 for the
+            // child to scroll.
+            move = Math.max(0, Math.min(dy, currentTop - mMinOffset));
         } else if (dy < 0 && !target.canScrollVertically(-1)) {
             // finger moves down and the child is at its top: the sheet follows
-            int limit = mCollapsible ? mMaxOffset : offsetOf(STATE_ANCHOR_POINT);
-            // The limit is the collapsed offset, or the anchor offset when the sheet is not
-            // collapsible; within it, the whole dy moves the sheet.
-            if (newTop <= limit) {
-                consumed[1] = dy;
-                ViewCompat.offsetTopAndBottom(child, -dy);
-                setStateInternal(STATE_DRAGGING);
-            } else if (currentTop < limit) {
-                // Example: top 780, limit 800 and dy -50 move the sheet down 20 and set consumed
-                // to -20, leaving -30 unused.
-                consumed[1] = currentTop - limit;
-                ViewCompat.offsetTopAndBottom(child, limit - currentTop);
-                setStateInternal(STATE_DRAGGING);
-            }
+            // Example: top 780, lowest offset 800 and dy -50 move the sheet down 20 and set
+            // consumed to -20, leaving -30 unused.
+            move = Math.min(0, Math.max(dy, currentTop - lowestRestingOffset()));
+        }
+        if (move != 0) {
+            consumed[1] = move;
+            ViewCompat.offsetTopAndBottom(child, -move);
+            setStateInternal(STATE_DRAGGING);
         }
         // Reported on every pre-scroll, even when the sheet did not move.
         dispatchOnSlide(child.getTop());
@@ -359,8 +365,7 @@
                                     float velocityY) {
         // Consumes the fling while the sheet is dragging or settling, so the child does not fling
         // as well; at rest, the child gets the fling.
-        return mState != STATE_EXPANDED && mState != STATE_COLLAPSED && mState != STATE_ANCHOR_POINT
-                && mState != STATE_HIDDEN;
+        return !isResting(mState);
     }
 
     // ------------------------------------------------------------------------------- settling
@@ -369,34 +374,45 @@
      * The state to settle on from this top, given the release speed (positive = downwards).
      */
     private int targetState(int top, float yvel) {
+        if (Math.abs(yvel) > FLING_VELOCITY) {
+            // With offsets 200, 500 and 800 and top 600, a fast upward release picks 500 and a
+            // fast downward one picks 800.
+            int next = nearestState(top, yvel < 0 ? -1 : 1);
+            // With no state beyond top in the fling's direction, the nearest state is used
+            // instead.
+            if (next != -1) {
+                return next;
+            }
+        }
+        return nearestState(top, 0);
+    }
+
+    /**
+     * Whether the sheet stays put in this state, as opposed to being dragged or settling.
+     */
+    private static boolean isResting(int state) {
+        return state == STATE_EXPANDED || state == STATE_COLLAPSED || state == STATE_ANCHOR_POINT
+                || state == STATE_HIDDEN;
+    }
+
+    /**
+     * The state a release may settle on that is closest to this top: only those above it for
+     * direction -1, only those below it for 1, any for 0. Returns -1 if there is none on that side.
+     */
+    private int nearestState(int top, int direction) {
         // Hidden is never among these, so a release can never hide the sheet.
         int[] states = mCollapsible
                 ? new int[]{STATE_EXPANDED, STATE_ANCHOR_POINT, STATE_COLLAPSED}
                 : new int[]{STATE_EXPANDED, STATE_ANCHOR_POINT};
-        if (Math.abs(yvel) > FLING_VELOCITY) {
-            int best = -1;
-            for (int state : states) {
-                int offset = offsetOf(state);
-                // Upward, the state with the largest offset still above top wins; downward, the
-                // smallest offset below top wins. With offsets 200, 500 and 800 and top 600, a
-                // fast upward release picks 500 and a fast downward one picks 800.
-                if (yvel < 0 && offset < top && (best == -1 || offset > offsetOf(best))) {
-                    best = state;
-                } else if (yvel > 0 && offset > top && (best == -1 || offset < offsetOf(best))) {
-                    best = state;
-                }
-            }
-            // With no state beyond top in the fling's direction, the nearest state is used
-            // instead.
-            if (best != -1) {
-                return best;
-            }
-        }
-        int nearest = states[0];
+        int nearest = -1;
         for (int state : states) {
+            int distance = offsetOf(state) - top;
+            if (direction != 0 && Integer.signum(distance) != direction) {
+                continue;
+            }
             // The strict less-than keeps the earlier state on a tie, so expanded beats anchor and
             // anchor beats collapsed.
-            if (Math.abs(offsetOf(state) - top) < Math.abs(offsetOf(nearest) - top)) {
+            if (nearest == -1 || Math.abs(distance) < Math.abs(offsetOf(nearest) - top)) {
                 nearest = state;
             }
         }
@@ -500,10 +516,9 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            int max = mCollapsible ? mMaxOffset : offsetOf(STATE_ANCHOR_POINT);
             // Uses the same bounds as nested scrolling, so a drag can neither hide the sheet nor
             // take it past expanded.
-            return Math.max(mMinOffset, Math.min(top, max));
+            return Math.max(mMinOffset, Math.min(top, lowestRestingOffset()));
         }
 
         @Override
